Tapping a voice-change type in the type list redraws the old and new rows through a full rebind, so both icons are reloaded through Glide. Each tap can flicker the icon and does work that has nothing to do with the selection. Indices that match no row, such as the -1 the screen passes to clear the selection at start-up, are still sent to the list as row changes. Changing the selection should only restyle the affected rows, and indices outside the list should never be reported to it. What the caller gets back must stay the same.

Today the adapter keeps one int, `selectedPosition`, and `convert` does everything for a row in one pass. It sets the name, loads the icon with Glide, and then picks blue text with the `a_sy_bsq_5` background or grey text with no background. The choice depends on whether `getAdapterPosition()` equals the stored index. `setSelectedPosition` stores the new index and calls the plain `notifyItemChanged` for the previous row and the new row. With no payload, RecyclerView rebinds those rows completely, so the name is set again and the icon is fetched again. The default item animator also treats a payload-less change as a cross-fade between two holders. That is where the flicker on every tap comes from.

The screen drives this in two ways. It calls `setSelectedPosition(-1)` right after it creates the adapter, and it calls `setSelectedPosition(position)` from the click. With the present lines, the first call skips the previous row because the previous value is -1, but it still calls `notifyItemChanged(-1)` for the "new" row. Nothing guards the new index against the list size either. An index at or past `getData().size()` goes straight to the list as a change to a row that does not exist.

I want a selection change to be a restyle, not a rebind. BaseQuickAdapter already sends payload binds to a second `convert` overload that takes the payload list. So I give `notifyItemChanged` a private marker object, `PAYLOAD_SELECTION`, and override that overload. When the marker is in the payloads, only the colours and background are applied. Any payload list without the marker falls back to the full `convert`, so a payload from elsewhere that arrives without the marker never leaves a row half bound. The styling moves into a private `applySelectionStyle(BaseViewHolder)`, which both the full bind and the payload bind call. In that method the old `else if (selectedPosition == 0)` branch goes away, because it did exactly what the final `else` does.

I also considered storing the selected item instead of its index, so the highlight follows the data. Callers pass positions, though, and `convert` compares adapter positions, so that would change the contract for no visible gain. Another option is to skip notifications and call `notifyDataSetChanged`, but that rebinds every row and reloads every icon, which is the opposite of what is wanted.

The guard goes in a small `isValidPosition` helper: an index counts only if it is at least 0 and below `getData().size()`. The stored value is still whatever the caller passes, so a later bind compares against it exactly as before. Only the notifications are filtered. I also skip the redraw of the previous row when it equals the new one, so tapping the selected row again sends one change, not two. The header comment says the method asks for a redraw of both rows, so I add that the redraw only restyles rows, and only rows in range.

Two examples make this concrete. Take a list of five types. At start-up, `setSelectedPosition(-1)` currently ends in `notifyItemChanged(-1)`. With the new lines, neither index passes `isValidPosition`, so nothing is sent. Then the user taps row 2 and then row 4. Today the second tap fully rebinds rows 2 and 4 and reloads both icons. With the new lines, rows 2 and 4 each get a payload bind: row 4 turns blue with the background, row 2 turns grey with none, and no Glide request is made. A call with 7 on the same list stores 7 and sends a change only for the old row 4, so no row is highlighted, just as the bind comparison would give today.

The payload override uses `List<?>` for the payload list, which matches the library's signature. That means `java.util.List` needs an import. `getData()` and the two-argument `notifyItemChanged` already exist on the base adapter and on RecyclerView.Adapter. The notified index stays the raw index, as before. This adapter probably has no header views, so adapter positions and data positions agree.

A test should set the selection to -1 on a fresh adapter and check that no change is dispatched. It should select 2 and then 4 on five items and check that exactly rows 2 and 4 are notified with the selection payload. It should select the same row twice and check for a single notification. It should also bind a row through the payload path and check that the text colour and background follow the stored index while the name and icon are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each Bianshengtypebean to a row of item_bianshengtype_layout that shows its name and a
  * Glide-loaded icon, and highlights at most one row. The adapter keeps one selected index.
- * setSelectedPosition stores the new index and asks the list to redraw the old row and the new
- * row. convert then gives the matching row blue text and the a_sy_bsq_5 background, and gives
- * every other row grey text and no background.
+ * setSelectedPosition stores the new index and asks the list to restyle the old row and the new
+ * row (only rows inside the list, and without reloading name or icon). The matching row gets blue
+ * text and the a_sy_bsq_5 background, and every other row gets grey text and no background.
  */
 package com.example.module_lzq_yuyinhome.adapter;
 
@@ -18,12 +18,16 @@
 import com.example.module_lzq_yuyinhome.R;
 import com.example.module_lzq_yuyinhome.bean.Bianshengtypebean;
 
+import java.util.List;
+
 /*
 变声模块数据类型列表适配器
 * */
 public class Adapter_bianshengtype extends BaseQuickAdapter<Bianshengtypebean, BaseViewHolder> {
     //选中参数
     private int selectedPosition = -1;
+    //选中状态局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Every row inflates item_bianshengtype_layout.
@@ -34,21 +38,30 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Bianshengtypebean bianshengtypebean) {
+        baseViewHolder.setText(R.id.tv_itembianshengtypename, bianshengtypebean.getName());
+        Glide.with(getContext()).load(bianshengtypebean.getIcon()).into((ImageView) baseViewHolder.getView(R.id.iv_itembianshengtypeicon));
+        applySelectionStyle(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Bianshengtypebean bianshengtypebean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row and leave name and icon as they are.
+            applySelectionStyle(baseViewHolder);
+        } else {
+            convert(baseViewHolder, bianshengtypebean);
+        }
+    }
+
+    //根据选中设置参数
+    private void applySelectionStyle(BaseViewHolder baseViewHolder) {
         TextView textView = baseViewHolder.getView(R.id.tv_itembianshengtypename);
         RelativeLayout relativeLayout = baseViewHolder.getView(R.id.rl_itembianshengtypebg);
-        baseViewHolder.setText(R.id.tv_itembianshengtypename, bianshengtypebean.getName());
-        Glide.with(getContext()).load(bianshengtypebean.getIcon()).into((ImageView) baseViewHolder.getView(R.id.iv_itembianshengtypeicon));
-        //根据选中设置参数
         if (baseViewHolder.getAdapterPosition() == selectedPosition) {
             // A row gets the selected look only when its current adapter position equals the
             // stored index; the initial -1 matches no row, so all rows start unselected.
             textView.setTextColor(Color.parseColor("#2E7CE7"));
             relativeLayout.setBackgroundResource(R.mipmap.a_sy_bsq_5);
-        } else if (selectedPosition == 0) {
-            // When the index is 0, this branch gives the same grey, background-free look as the
-            // final branch.
-            textView.setTextColor(Color.parseColor("#999999"));
-            relativeLayout.setBackgroundResource(0);
         } else {
             textView.setTextColor(Color.parseColor("#999999"));
             relativeLayout.setBackgroundResource(0);
@@ -57,13 +70,19 @@
 
     //参数更新
     public void setSelectedPosition(int selectedPosition) {
-        // The old index is kept so that row can be rebound and lose its highlight; that redraw is
-        // skipped while nothing was selected (-1).
+        // The old index is kept so that row can be restyled and lose its highlight; only indices
+        // inside the list are sent to it, and the old row is skipped when it is the new one.
         int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition);
+        if (previousPosition != selectedPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(this.selectedPosition);
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
